The sender tree can only forget one leaf per call. When a whole run of message indices is finished with, a caller has to loop over every index. Each call stores siblings that the following calls remove again, and once the tree holds MAX_NODES nodes every call is refused, even if dropping the whole run would leave the tree smaller. Let a caller forget a contiguous range of leaves in one operation. All other leaves must keep their present keys, storage must stay bounded, and indices outside the tree should be ignored. Forgetting a single leaf must behave as it does today.

SenderTree holds key nodes, and a leaf's key comes from the nearest held ancestor by one HMAC step per level. Forgetting works on one leaf index only. It removes the holder of that leaf and walks down to the leaf, storing the sibling at each level so that every other leaf stays derivable. That suits a single consumed message. It suits a finished run of indices poorly, because the only way to express the run is a loop over its members.

The loop gives a correct result while there is room, but it does needless work. On a fresh tree that holds only the root, forgetting leaf 0 leaves 16 nodes, one sibling for each of the 16 levels. Forgetting leaf 1 then just removes one of those siblings, and leaf 2 splits another. After all of 0 to 1023 are gone, only 6 nodes remain: 3, 5, 9, 17, 33 and 65. It takes 1024 calls to reach that state, and most of the nodes created on the way exist only to be removed again.

The limit makes the loop worse. The comment on forget says that it is refused once the tree holds MAX_NODES nodes, and this applies to every leaf alike. A leaf that is itself a held node could go without adding anything, yet it is refused too. A full tree therefore cannot shrink through forget, although dropping a run that covers many held nodes would free plenty of space. A single-leaf call cannot judge this, since it knows nothing of the rest of the run.

I want an operation that sees the whole range at once, so I add an overload of forget that takes an IntRange. Each held node covers a contiguous block of leaves, which leaves three cases. A block entirely outside the range is kept with its key as it is. A block entirely inside is dropped without deriving anything. A block that reaches across an end of the range is split into its two children, and each child is judged in the same way. The recursion stops at a leaf at the latest, because a block of one leaf is either inside or outside.

The obvious alternative is to loop over the single-leaf forget inside the class. It would save callers some typing but keep both problems: the intermediate nodes and the refusal in a full tree. It could also stop halfway through a run when the limit is reached, leaving part of the range forgotten. Building the surviving nodes in a separate TreeMap avoids that, because the size of the result is known before nodes is touched. Either the whole range goes or the tree stays exactly as it was.

For the limit I compare the size of the result with the larger of MAX_NODES and the present size. Using MAX_NODES alone would be too strict, because the comment inside forget says that one call may still add up to DEPTH nodes after its check, so a tree can already be slightly over. Such a tree should still accept a range that does not make it larger. A tree at or below MAX_NODES can never end above it through a range. I leave the rule for single leaves alone, since callers get that behaviour today, and I add a sentence to its comment that states the difference.

To find the block that a node covers, I need the number of levels between the node and the leaves. Both key and forget already compute this as DEPTH minus depth(at) before subtracting one for the first bit, so I turn depth into height and let all three places use it. The value of bit does not change: the root has height 16 and starts at bit 15, and a held leaf has height 0 and starts at -1, so the loop does not run. A node's first leaf is then the node id shifted left by its height, minus LEAVES. For node 65541 that gives leaf 5, and for the root it gives 0.

With the new overload, forgetting 0..1023 on a fresh tree splits the root and the leftmost node on each of the next five levels, drops node 64 whole, and keeps the same 6 nodes that the loop ends with. A range in the middle works too. Forgetting 6..9 on a fresh tree leaves 16 nodes, among them 16384 for leaves 0 to 3 and 32770 for leaves 4 and 5. Leaf 5 is then one HMAC step below its holder and has the same key as before, while leaves 6 to 9 have no holder.

Out-of-tree indices need a rule as well. The single-leaf call silently ignores an index outside 0 until LEAVES, so the range is clipped to the tree and its remaining part is applied. An empty range, or one that lies entirely outside the tree, changes nothing. Clipping cannot turn an empty range into a non-empty one, because it only raises the start and lowers the end. Splitting derives both children even if one is then dropped, but only nodes across the two ends are split, so at most two per level, and I accept that small cost for simpler code.

MessageKeys keeps a list of these trees and restores them through SenderTree.read. Nothing it does there is affected, since the constructors and existing signatures stay as they are. Tests should compare a range with the equivalent single calls on a fresh tree and check that every leaf gives the same key or null. They should also cover a range ending at the last leaf, a partly negative range and an empty one. Two more cases belong to the limit: a full tree that accepts a shrinking range, and a refused range that leaves all keys available.

@@ -9,6 +9,8 @@
 // ancestor by one HMAC step per level, so DEPTH = 16 levels give
 // 65536 leaves. Forgetting a leaf replaces its holder with the
 // siblings along the path, so the other leaves stay derivable.
+// Forgetting a range drops the subtrees inside it whole and splits
+// only the nodes that reach across one of its ends.
 //
 // The number of held nodes is bounded by `MAX_NODES`.
 internal class SenderTree(private val nodes: TreeMap<Int, ByteArray>) {
@@ -23,9 +25,9 @@
         var at = holder(leaf)
         if (at < 1) return null
         var k = nodes[at]!!
-        // Steps left from the holder down to the leaf. From the root (depth 0) that is 16 steps,
+        // Steps left from the holder down to the leaf. From the root (height 16) that is 16 steps,
         // bits 15 to 0.
-        var bit = DEPTH - depth(at) - 1
+        var bit = height(at) - 1
         while (bit >= 0) {
             k = child(k, (leaf shr bit) and 1)
             bit--
@@ -35,6 +37,7 @@
 
     // Drops the key of one leaf, keeping the others derivable. Refused
     // once the tree holds MAX_NODES nodes, so storage stays bounded.
+    // A range that does not make the tree larger is still accepted then.
     fun forget(i: Int) {
         if (i !in 0 until LEAVES) return
         // The check runs before adding, so one forget may still add up to DEPTH nodes while
@@ -44,7 +47,7 @@
         var at = holder(leaf)
         if (at < 1) return
         var k = nodes.remove(at)!!
-        var bit = DEPTH - depth(at) - 1
+        var bit = height(at) - 1
         while (bit >= 0) {
             val d = (leaf shr bit) and 1
             // Only the off-path sibling is stored. The leaf's own key is never stored, which is
@@ -56,6 +59,39 @@
         }
     }
 
+    // Drops the keys of all leaves in the range at once, keeping the
+    // others derivable. Indices outside the tree are ignored. Refused as
+    // a whole, with the tree left as it was, when the result would be
+    // larger than both MAX_NODES and the present tree.
+    fun forget(range: IntRange) {
+        val gone = maxOf(range.first, 0)..minOf(range.last, LEAVES - 1)
+        if (gone.isEmpty()) return
+        // Built aside, so that the final size is known before the tree changes.
+        val kept = TreeMap<Int, ByteArray>()
+        for ((id, k) in nodes) keepOutside(id, k, gone, kept)
+        if (kept.size > maxOf(nodes.size, MAX_NODES)) return
+        nodes.clear()
+        nodes.putAll(kept)
+    }
+
+    // Puts into `kept` the nodes that cover what is left of one subtree
+    // without the leaves in `gone`.
+    private fun keepOutside(node: Int, k: ByteArray, gone: IntRange, kept: TreeMap<Int, ByteArray>) {
+        // The subtree covers the leaves low to high. For example, node 65541 covers only leaf 5.
+        val low = (node shl height(node)) - LEAVES
+        val high = low + (1 shl height(node)) - 1
+        if (high < gone.first || low > gone.last) {
+            kept[node] = k
+            return
+        }
+        if (low >= gone.first && high <= gone.last) return
+        // Only a subtree across an end of the range gets here. A single leaf never does, so the
+        // children exist.
+        for (bit in 0..1) {
+            keepOutside((node shl 1) or bit, child(k, bit), gone, kept)
+        }
+    }
+
     // The nearest held node on the leaf's path to the root, the leaf
     // itself when held, or 0 when none is held.
     private fun holder(leaf: Int): Int {
@@ -64,7 +100,9 @@
         return at
     }
 
-    private fun depth(node: Int) = 31 - Integer.numberOfLeadingZeros(node)
+    // Levels from the node down to the leaves: DEPTH for the root, 0 for
+    // a leaf.
+    private fun height(node: Int) = DEPTH - (31 - Integer.numberOfLeadingZeros(node))
 
     internal fun write(o: DataOutputStream) {
         // The count is read back as an unsigned short, and MAX_NODES fits.
